When a dataset step that calls a rule process fails, the error says almost nothing about where or why. A COLUMNS_TO_ADD value that is not a map, or an IGNORE_EMPTY_DATASET value that is not a boolean, ends in a bare ClassCastException. A bad filter, or a process that throws, surfaces as an engine error naming neither the step nor the process. A process that leaves something other than a dataset under DATASET_KEY fails with a cast error, or passes null on silently. Each failure should name the step and say what was wrong, including the process id and the offending value's type.

The step reads its configuration from the input params map, shapes the dataset, hands it to a stateless KIE session and starts the process named by processId. Afterwards it reads back whatever sits under DATASET_KEY. Only the missing processId has a deliberate error, " Process id can not be null or empty ". Every other problem surfaces as whatever the JVM, Spark or the rule engine throws. That leaves the person reading the log with a stack trace and no idea which step, which option or which process was involved.

There are five such spots. First, COLUMNS_TO_ADD is cast straight to Map inside the addColumns call. Second, the filter string goes to datasetSource.filter unguarded, and Spark rejects a malformed expression or an unknown column with its own parse or analysis error. Third, IGNORE_EMPTY_DATASET is cast to the primitive boolean. A string "true" from a JSON config gives a ClassCastException, and an explicit null mapping gives a NullPointerException from unboxing. Fourth, kieSession.execute can throw anything the rules or the process throw. Fifth, the value under DATASET_KEY is cast to Dataset after the process runs. If the process put something else there, the cast fails. If it put null there, containsKey is still true, so setDatasetSource(null) runs and null goes into the output params, only to fail somewhere downstream.

My approach is to check each value where it is read and to throw a plain Exception with a message that names the step through getName(), the option or process involved, and what was found instead. process() already declares throws Exception and uses that type for the processId check, so callers already handle it and no signature changes. To report what was found I add a small private static helper, describeType, which returns "null" or the value's class name. The three type checks share it rather than repeating the null-safe expression.

For the two options I use instanceof and throw before the cast. I could instead catch ClassCastException around the casts, but then the error would appear far from its cause, and for the boolean case the null unboxing would still escape as an NPE. With an explicit check, null and wrong types are reported the same way. I deliberately do not make the flag lenient by parsing "true" strings. That would quietly change which configurations run the process. The task is to explain failures, not to accept new inputs.

For the filter and the rule engine the failures come from library code, so a check up front is not possible. I wrap each call and rethrow with context, keeping the original as the cause so Spark's or the engine's message and stack stay intact. The filter wrapper catches Exception, because Spark's analysis errors reach Java without declared checked types. The message quotes the filter text as well as the step name. The execute wrapper catches RuntimeException and names processId and the step. I leave datasetSource.show(false) outside the filter try, because a failure there is not a bad filter expression.

For the result under DATASET_KEY, the value is checked with instanceof Dataset before the cast. A non-dataset or null value now fails with a message naming the process, the key and the type found. Rejecting null is a small behavioural change. Today such a step silently outputs null, which no later step can use, so failing here points at the process that caused it. The comment above that block says the key holds either the replacement or the filtered dataset. I extend it to say that anything else is rejected. When the process is skipped for an empty dataset, the key still holds the dataset put in before the run, so that path passes the check unchanged.

Example: a step named "call" with IGNORE_EMPTY_DATASET set to the string "true". Today it stops with a ClassCastException saying a java.lang.String cannot be cast to java.lang.Boolean, with no step named. With the new lines it throws an Exception saying that the IGNORE_EMPTY_DATASET constant's key must be a boolean in call but was java.lang.String. A second example: the filter "amount >" now produces "Invalid filter 'amount >' in call: " followed by Spark's own message, with Spark's exception attached as the cause.

Valid configurations behave exactly as before. A Map for COLUMNS_TO_ADD, a Boolean or absent flag, a well-formed filter and a process that leaves a Dataset go through the same calls in the same order with the same outputs. The processId message is untouched. The existing test step with processId premediation.checkDataset should therefore keep passing, assuming its process leaves a dataset in place, which its name suggests.

The order of checks matters slightly. The flag check runs after head(1) has already evaluated the dataset, and the COLUMNS_TO_ADD check runs before any Spark work. So a bad COLUMNS_TO_ADD fails cheaply, while a bad flag costs the head(1) action first, plus show(false) when a filter is set. I accept that rather than reorder the method, because reordering would move the global and DATASET_KEY setup, which the process depends on.

Tests should cover each message: COLUMNS_TO_ADD as a string, the flag as a string and as an explicit null, an unparsable filter (asserting the cause is kept), a process that throws, and a process that replaces DATASET_KEY with a non-dataset and with null. Each should assert that the step name appears in the message, plus the process id where relevant. One more case should confirm that an empty dataset with the flag absent still only logs and returns SUCCESS.

@@ -39,12 +39,21 @@
 		if(!Strings.isNullOrEmpty(processId)){
 
 			if(inputParams.containsKey(EtlConstants.COLUMNS_TO_ADD)){
-				datasetSource = DatasetHelpers.addColumns(datasetSource,(Map)getInputParams().get(EtlConstants.COLUMNS_TO_ADD));
+				Object columnsToAdd = getInputParams().get(EtlConstants.COLUMNS_TO_ADD);
+				if(!(columnsToAdd instanceof Map)){
+					throw new Exception(EtlConstants.COLUMNS_TO_ADD+" must be a map of column definitions in "+getName()
+							+" but was "+describeType(columnsToAdd));
+				}
+				datasetSource = DatasetHelpers.addColumns(datasetSource,(Map)columnsToAdd);
 			}
 
 			if(!Strings.isNullOrEmpty(getFilters())){
 				log.debug("apply filter : "+getFilters());
-				datasetSource = datasetSource.filter(getFilters());
+				try {
+					datasetSource = datasetSource.filter(getFilters());
+				} catch (Exception e) {
+					throw new Exception("Invalid filter '"+getFilters()+"' in "+getName()+": "+e.getMessage(), e);
+				}
 				datasetSource.show(false);
 			}
 
@@ -56,7 +65,12 @@
 
 			// head(1) tests for emptiness without counting every row.
 			int count = ((Row[]) datasetSource.head(1)).length;
-			boolean ignore = (boolean) inputParams.getOrDefault(EtlConstants.IGNORE_EMPTY_DATASET,false);
+			Object ignoreValue = inputParams.getOrDefault(EtlConstants.IGNORE_EMPTY_DATASET,false);
+			if(!(ignoreValue instanceof Boolean)){
+				throw new Exception(EtlConstants.IGNORE_EMPTY_DATASET+" must be a boolean in "+getName()
+						+" but was "+describeType(ignoreValue));
+			}
+			boolean ignore = (Boolean) ignoreValue;
 
 			// Runs when there are rows, or when the dataset is empty and IGNORE_EMPTY_DATASET is
 			// true. The flag defaults to false, so an empty dataset with no flag only logs and
@@ -64,15 +78,24 @@
 			if((count==0 && ignore) || count>0) {
 				Command c0 = CommandFactory.newInsert(datasetSource);
 				Command c1 = CommandFactory.newStartProcess(processId,inputParams);
-				kieSession.execute(CommandFactory.newBatchExecution(Arrays.asList(c0,c1)));
+				try {
+					kieSession.execute(CommandFactory.newBatchExecution(Arrays.asList(c0,c1)));
+				} catch (RuntimeException e) {
+					throw new Exception("Process "+processId+" failed in "+getName()+": "+e.getMessage(), e);
+				}
 			}else {
 				log.debug(LoggingHelper.APP_MARKER, "Empty dataset in "+getName());
 			}
 
 			// Holds the process's replacement dataset if it set one, otherwise the filtered
-			// dataset put in above.
+			// dataset put in above. Anything else left there, including null, is rejected.
 			if(inputParams.containsKey(EtlConstants.DATASET_KEY)){
-				Dataset dataset = (Dataset) inputParams.get(EtlConstants.DATASET_KEY);
+				Object result = inputParams.get(EtlConstants.DATASET_KEY);
+				if(!(result instanceof Dataset)){
+					throw new Exception("Process "+processId+" left "+EtlConstants.DATASET_KEY+" as "+describeType(result)
+							+" instead of a dataset in "+getName());
+				}
+				Dataset dataset = (Dataset) result;
 				setDatasetSource(dataset);
 				getOutPutParams().put(EtlConstants.DATASET_KEY,dataset);
 			}else{
@@ -90,5 +113,9 @@
 		this.processId = processId;
 	}
 
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 }
